Adding a sub-user accepts nicknames that should never get through. A name made only of spaces passes the "empty" check. Leading and trailing spaces make "Tom " look different from an existing "Tom", so a visually duplicate member can be created. Full-width spaces from CJK keyboards are not treated as blank at all. The 20-character limit counts UTF-16 units, so emoji count double. The nickname should be tidied before it is checked and before it is stored, with the usual toasts and the dialog staying open on rejection. The screen's limits should also be named rather than repeated as bare numbers.

Today the nickname dialog's `ok` callback receives the raw text and runs three checks on it directly. The first is `TextUtils.isEmpty(str)`, then `str.length() > 20`, then `icContainName(str)`, which asks `UserDao.getUserinfosByNickName` about the name exactly as typed. When all three pass, the same raw `str` goes into the intent under `"nickname"` for `PersonInfoActivity` with type 1. Whatever the user typed, including stray whitespace, is what the next screen receives and probably what it stores.

That causes several concrete problems. `TextUtils.isEmpty` is only true for null or zero length, so an input of two spaces has length 2. It is not over 20, it almost certainly matches no stored nickname, and so a member with an invisible name is created. An input of "Tom " when "Tom" already exists fails the exact-match lookup, so the duplicate check is bypassed by one trailing space. On the length side, `String.length()` counts UTF-16 code units. A nickname of 20 emoji therefore has length 40 and is refused with the "too long" toast even though the user sees twenty characters.

The fix I want is to normalize the nickname once and then validate and forward the normalized form. Normalizing means walking the input by code point, dropping whitespace at both ends, and collapsing any inner run of whitespace to a single ASCII space. I treat a code point as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` is true. `String.trim()` would be the obvious shortcut, but it only strips characters at or below U+0020. The ideographic space U+3000 that CJK input methods produce would survive, and the app's own comments suggest that is a realistic input here. `isSpaceChar` covers U+3000 and the no-break spaces, and `isWhitespace` covers tabs and newlines.

Validation moves into a small private helper. It returns either 0 or the string resource to toast, and it reuses exactly the three existing resources: `Nikename_cannot_be_empty`, `nikename_over_tip` and `nchhzhyxyjcz`. The `ok` callback then shows that toast and returns, which leaves the dialog open just as today. Otherwise it builds the same intent with the normalized name. Returning a resource id rather than a boolean keeps the choice of message next to the rule that triggers it, and it collapses the nested if/else into one early return. 0 is safe as the "no error" value because Android resource ids are never 0.

The order of the checks stays the same: empty, then length, then duplicate. A blank and overlong input now reports "empty" first instead of "too long", and the database is only consulted for names that are otherwise acceptable. That matches the present behaviour for every input that was already valid and untouched by whitespace.

Length is measured with `codePointCount` on the normalized string against a named limit of 20, and the comparison stays strict. Exactly 20 code points pass and 21 are rejected, so plain ASCII names behave exactly as before. Surrogate-pair characters now count once each. This and the whitespace that normalization drops before counting are where a caller could notice a looser rule, and it is deliberate. A composed emoji built from several code points joined with zero-width joiners still counts as several. Counting grapheme clusters would need a `BreakIterator` pass, and that is more than this limit justifies.

For the duplicate check I keep `icContainName` public and unchanged, because it is an existing entry point and other code may call it. The helper calls it with the normalized name. It also calls it with the raw input when that differs, so an older row stored as "Tom " is still caught if the user retypes "Tom " exactly. It does not catch every spacing variant of older rows: "Tom  " with two spaces against a stored "Tom " would still slip past. That limitation is acceptable because, once this change is in, new rows are stored normalized. Making the check case-insensitive was tempting, but the lookup lives in `UserDao` and matches on what it is given. Matching case-insensitively here would need knowledge of the row fields that this screen does not use. I leave that alone.

Some examples under the present lines and under the new ones. Input "  " today passes all three checks and launches `PersonInfoActivity` with nickname "  "; after the change it normalizes to "" and toasts the empty-name message. Input "Tom " with "Tom" on file is today forwarded as "Tom "; after the change it normalizes to "Tom", the lookup finds the row, and the duplicate toast appears. Input "Ann\u3000 Lee" today is forwarded with both spaces; after the change it becomes "Ann Lee". A 21-letter ASCII name is rejected both before and after.

The second half of the work is naming the screen's numbers, which now appear in more than one place and have to agree. The request code 10 is used both in `startActivityForResult` and in the `requestCode==10` test in `onActivityResult`. I introduce `REQUEST_CODE_ADD_SUB_USER` and use it in both places, so the two cannot drift apart. The user cap in `updateUsers` becomes `MAX_USER_COUNT`. The placeholder id on the add card becomes `ADD_CARD_USER_ID`, still -1. The nickname limit becomes `MAX_NICKNAME_LENGTH`. All values stay the same, so list contents, the request/result handshake and the forwarded `"addSubUserId"` result are unchanged. The item click still tests `user_id < 0`, so the card keeps opening the dialog.

A few comments go stale and need mending. The class header says "a valid new nickname opens PersonInfoActivity". It now has to say that the name is normalized first and that the normalized form is what gets passed on. The comment in `ok` describing "20 characters pass, 21 are rejected" has to talk about code points and about blank input. The comments that mention "Request code 10" should point at the named constant. The `showNameDialog` javadoc gets a line saying the name is tidied before it is checked.

Null handling stays as robust as today. `TextUtils.isEmpty` tolerated a null `str`, so the normalizer returns an empty string for null. That empty string then hits the same empty-name toast, and the raw-name duplicate check is skipped when the raw value is null.

Nothing outside the dialog path changes behaviour. `updateUsers` still appends the card below ten users. The LiveDataBus observers still only call `updateUsers`. `onActivityResult` still refreshes, forwards the id and finishes. The two screens that start this activity with a plain intent see the same list and the same result contract.

A test should pin down several cases. A whitespace-only input, including one made of U+3000, yields the empty-name resource. "Tom " against a stored "Tom" yields the duplicate resource. An inner run of mixed spaces collapses to one. Twenty supplementary characters pass while twenty-one ASCII letters do not. And the intent extra "nickname" carries the normalized string. Another check should confirm that the request code used to launch `PersonInfoActivity` is the one `onActivityResult` accepts.

@@ -2,7 +2,8 @@
  * Lists the local users plus an extra add card, and lets the user open a member or add a sub-user.
  * updateUsers rebuilds the list from the database. It runs at start, after a bus event for an
  * updated user or a deleted sub-user, and after a sub-user is added. Tapping the add card opens a
- * nickname dialog, and a valid new nickname opens PersonInfoActivity for a result. When that
+ * nickname dialog; the name is normalized (outer whitespace dropped, inner runs collapsed to one
+ * space), and a valid new normalized nickname opens PersonInfoActivity for a result. When that
  * succeeds, the new id is passed back to this screen's caller and this screen finishes.
  */
 package com.qualeto.bytechintl.ui.activity.account;
@@ -33,6 +34,15 @@
  * 主账户  点击 用户 进来
  */
 public class MembersActivity extends BaseActivity<ActivityMembersBinding>{
+
+    /** 最多允许的本地用户数，达到后不再显示添加卡片 */
+    private static final int MAX_USER_COUNT = 10;
+    /** 添加卡片使用的占位 user_id */
+    private static final int ADD_CARD_USER_ID = -1;
+    /** 打开添加子用户页面时使用的请求码 */
+    private static final int REQUEST_CODE_ADD_SUB_USER = 10;
+    /** 昵称最多的字符数（按码点计） */
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     /**
      * Created in initBaseView, before initBaseData sets its click listener and loads the first
@@ -82,10 +92,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 matches the add-sub-user request made from the dialog. The list is
+        // REQUEST_CODE_ADD_SUB_USER matches the add-sub-user request made from the dialog. The list is
         // refreshed, then the new id is forwarded to this screen's caller under the same result
         // code before finishing; the id is -1 when data or the extra is missing.
-        if (requestCode==10&&resultCode==PersonInfoActivity.RESULTCODE_ADD_SUB_USER_SUCCESS){//从添加子用户页面返回 更新列表
+        if (requestCode==REQUEST_CODE_ADD_SUB_USER&&resultCode==PersonInfoActivity.RESULTCODE_ADD_SUB_USER_SUCCESS){//从添加子用户页面返回 更新列表
             Log.i(TAG, TAG+"--onActivityResult--添加子用户成功界面出来");
             updateUsers();
             //把新添加的子用户id返回给上一个界面
@@ -125,10 +135,10 @@
         // The add card appears only below 10 users. For example, 9 users give 10 items with the
         // card last, while 10 users give 10 items and no card. The returned list must accept add,
         // because the card is appended to it.
-        if (users.size()<10){//显示添加用户 卡片,最多是只有10个的
+        if (users.size()<MAX_USER_COUNT){//显示添加用户 卡片,最多是只有10个的
             // 设置 可以添加 item 栏
             Userinfos userinfos = new Userinfos();
-            userinfos.user_id = -1;
+            userinfos.user_id = ADD_CARD_USER_ID;
             users.add(userinfos);
         }
         // 设置给adapter，更新 UI
@@ -138,6 +148,7 @@
     /**
      * 弹框
      *   弹出设置昵称的界面 设置 - > 跳转
+     *   昵称先规范（去掉首尾空白、合并中间空白），再校验，再传给下一个界面
      */
     private void showNameDialog(){
         AddNameDialog dialog = new AddNameDialog(this);
@@ -152,31 +163,76 @@
             @Override
             public void ok(Dialog d, String str) {//保存
                 LogUtils.i(TAG, "----确定 str = "+str);
-                // An empty name, or one over 20 characters, only shows a toast and leaves the
-                // dialog open: 20 characters pass, 21 are rejected.
-                if (TextUtils.isEmpty(str)){
-                    ToastUtil.show(R.string.Nikename_cannot_be_empty);
-                }else {
-                    if (str.length() > 20) {
-                        ToastUtil.show(R.string.nikename_over_tip);
-                        return;
-                    }
-                    // Duplicates are checked against local rows only, and the dialog closes only
-                    // after PersonInfoActivity has been started.
-                    if (icContainName(str)){//判断数据库是否包含
-                        ToastUtil.show(R.string.nchhzhyxyjcz);
-                    }else {
-                        Intent intent = new Intent(MembersActivity.this, PersonInfoActivity.class);//此时是注册界面
-                        intent.putExtra("type", 1);//类型为 1
-                        intent.putExtra("nickname", str);
-                        // Request code 10 is what onActivityResult checks to handle the added
-                        // sub-user.
-                        startActivityForResult(intent,10);
-                        d.cancel();
-                    }
+                // The name is normalized first: surrounding whitespace (including full-width
+                // spaces) is dropped and inner runs collapse to one space. A name that is blank,
+                // longer than MAX_NICKNAME_LENGTH code points, or already taken only shows a
+                // toast and leaves the dialog open: 20 code points pass, 21 are rejected.
+                String nickname = normalizeNickname(str);
+                int errorRes = checkNickname(nickname, str);
+                if (errorRes != 0){
+                    ToastUtil.show(errorRes);
+                    return;
                 }
-            }
-        });
+                // Duplicates are checked against local rows only, and the dialog closes only
+                // after PersonInfoActivity has been started. The normalized name is what is
+                // passed on, so the stored nickname never carries stray spaces.
+                Intent intent = new Intent(MembersActivity.this, PersonInfoActivity.class);//此时是注册界面
+                intent.putExtra("type", 1);//类型为 1
+                intent.putExtra("nickname", nickname);
+                // REQUEST_CODE_ADD_SUB_USER is what onActivityResult checks to handle the added
+                // sub-user.
+                startActivityForResult(intent, REQUEST_CODE_ADD_SUB_USER);
+                d.cancel();
+            }
+        });
+    }
+
+    /**
+     * 规范昵称：去掉首尾空白（包括全角空格），把中间连续的空白合并成一个空格
+     * @return 规范后的昵称，输入为 null 时返回空字符串
+     */
+    private static String normalizeNickname(String raw){
+        if (raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()){
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)){
+                // 开头的空白直接丢掉，中间的空白先记下来
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace){
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验昵称
+     * @param name 规范后的昵称
+     * @param raw 用户原始输入
+     * @return 0 表示可以使用，否则是需要提示的字符串资源 id
+     */
+    private int checkNickname(String name, String raw){
+        if (TextUtils.isEmpty(name)){
+            return R.string.Nikename_cannot_be_empty;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH){
+            return R.string.nikename_over_tip;
+        }
+        //判断数据库是否包含，原始输入不同时也查一次，兼容以前带空格保存的昵称
+        if (icContainName(name) || (raw != null && !raw.equals(name) && icContainName(raw))){
+            return R.string.nchhzhyxyjcz;
+        }
+        return 0;
     }
 
     /**
